The edit screen's media thumbnails only react to a plain tap, which goes to the click listener with the tapped view and its position. There is no way for the screen to react to a long-press on a cover, for example to offer removing or reordering that item, without abusing the tap. Covers should also report a long-press, with the same view and position, to an optional listener. Screens that never ask for long-press handling should behave exactly as they do now, with a long-press still ending in the usual tap.

The adapter binds each MineDetail to a RoundAngleImageView. It loads either the url or the coverUrl depending on whether the type is "1", and it installs a single OnClickListener. That listener forwards the view and `coversHolder.getAdapterPosition()` to `editExtraListener.onItemClick`. That is the only gesture the adapter exposes. The edit screen creates the adapter with its media list and sets an anonymous EditExtraListener, so everything it can do with an item has to start from a tap. A second action, such as deleting an attached image or video, would need a menu in the tap handler or a separate control in the layout.

The natural complement is a long-press. The view already exists, the position is already tracked the same way, and the screen only needs one more hook. The open question is how to expose it without disturbing the existing contract.

The obvious idea is to add an `onItemLongClick` method to EditExtraListener. I am not doing that. The edit screen implements that interface with an anonymous class, so an extra abstract method would stop it compiling, and relying on default interface methods on this Android toolchain is not something I want to assume. A separate interface, EditExtraLongClickListener, with its own setter keeps the current interface and its only caller untouched. A screen can then opt into long-press handling independently of tap handling.

The new callback returns a boolean, mirroring View.OnLongClickListener. The caller decides whether it consumed the gesture. That matters because of how the framework chains the two gestures. When a long-press is not consumed, the release still performs the click. When it is consumed, the click is suppressed. Passing the decision through lets a screen choose per item whether a long-press should also count as a tap.

The listener is optional, so the long-click handler must cope with none being set. In that case it returns false. The press is left unconsumed, and on release the view performs its normal click, just as a long press behaves today when only the click listener is installed. This is why the handler is always installed at bind time and checks for a listener when it fires, instead of being installed only when a listener is present. Checking at fire time also covers a screen that sets the long-press listener after some holders are already bound; those holders pick it up without a rebind.

I read the position when the press fires, not at bind time, matching the tap handler. Rows can be inserted or removed after binding, and getAdapterPosition reflects the current layout. Unlike the tap path, I also check for RecyclerView.NO_POSITION. A long-press takes long enough that the row can be removed or the holder detached mid-gesture, and handing -1 to a listener that indexes into the media list would be an easy crash. In that case I return false and leave the tap handler's behaviour as it is.

I leave the click path alone. The existing comment still holds: editExtraListener has to be set before any cover is tapped. Adding a null guard there would be a different change and would alter what a missing listener does today. Loading the covers by type, the placeholder, and getItemCount are unaffected. The header comment does need a sentence about the optional long-press, because it currently says taps are the only thing passed out.

Take a list of two items where the second is tapped-and-held, with no long-press listener set. Today the view is only clickable, so on release `onItemClick(v, 1)` fires. With the new code the long-click handler runs after the long-press timeout and returns false because editExtraLongClickListener is null. On release the framework still performs the click, so `onItemClick(v, 1)` fires exactly as before. If the screen sets a long-press listener that returns true, the same gesture yields `onItemLongClick(v, 1)` and no tap. If it returns false, the screen receives `onItemLongClick(v, 1)` and then `onItemClick(v, 1)`.

A test should pin down several things. A long-press with no long-press listener still results in exactly one onItemClick with the right position. A consuming long-press listener receives the adapter position and suppresses the tap. A listener set after binding is honoured. A holder whose position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows cover thumbnails for a list of MineDetail items and passes each tap, with the tapped view
- * and its position, to EditExtraListener. A type "1" item loads its url, and any other type loads
- * its coverUrl.
+ * and its position, to EditExtraListener. A long-press is passed the same way to an optional
+ * EditExtraLongClickListener, which decides whether the press is consumed. A type "1" item loads
+ * its url, and any other type loads its coverUrl.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -23,6 +24,7 @@
     private List<MineDetail> extraDetails;
     private LayoutInflater inflater;
     private EditExtraListener editExtraListener;
+    private EditExtraLongClickListener editExtraLongClickListener;
 
 
     public AdapterEditExtra(Context context, List<MineDetail> extraDetail) {
@@ -57,6 +59,17 @@
                     editExtraListener.onItemClick(v, coversHolder.getAdapterPosition());
                 }
             });
+            coversHolder.coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-press is optional: without a listener, or when the holder is no longer
+                    // bound to a row, the press is left unconsumed so the usual tap still follows.
+                    int adapterPosition = coversHolder.getAdapterPosition();
+                    if (editExtraLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                        return false;
+                    return editExtraLongClickListener.onItemLongClick(v, adapterPosition);
+                }
+            });
 
         }
     }
@@ -83,7 +96,25 @@
         this.editExtraListener=editExtraListener;
     }
 
+    /**
+     * Sets the listener told about long-presses on a cover. It may be set at any time, or be null,
+     * in which case a long-press ends in the usual tap.
+     */
+    public void setEditExtraLongClickListener(EditExtraLongClickListener editExtraLongClickListener){
+        this.editExtraLongClickListener=editExtraLongClickListener;
+    }
+
     public interface EditExtraListener {
         void onItemClick(View view, int position);
     }
+
+    public interface EditExtraLongClickListener {
+        /**
+         * Called when a cover is long-pressed.
+         *
+         * @return true if the long-press is consumed, so no tap follows it; false to let the tap
+         * reach EditExtraListener as well.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
